When the video preview does not start at the top-left corner of the editing area, as with a letterboxed clip, exported video layers get a left edge and bottom gap that include the empty margin around the preview. Those values should be measured from the output frame itself, so a layer is placed in the export where the user sees it. Previews that start at the corner must export as they do now.

For a video layer, the present code takes the bounds from gestureHost.boundsOf(item), multiplies all four edges by the scale factors and uses that rect for everything. The translate factors subtract the scaled centre of showRect, so bounds and showRect must share one coordinate space, that of the gesture host. The rect then reaches the placement fields still in host coordinates: cropHeight takes its left edge, and cutEnd is videoHeight minus its top and height. Both only make sense for a rect measured from the output frame, so any margin to the left of or above the preview leaks in, scaled.

Take a frame of 1280x720, both scale factors 2 and a showRect of (0, 480, 640, 840). A clip that fills the preview has the same bounds, so its rect today is (0, 960, 1280, 1680) and cutEnd is 720 - 960 - 720 = -960, although nothing lies beneath it. With the margin taken off first, the rect is (0, 0, 1280, 720) and cutEnd is 0. A half-size centred clip at (160, 570, 480, 750) gives -780 today and 180 afterwards, which is the real gap below it. Its translate factors are 0 either way, so the two descriptions of one layer disagree today and agree afterwards.

I subtract showRect's origin before scaling, where the rect is built, and not inside the function that fills the fields. That function receives output sizes and a rect, and it would need the preview rectangle and both scale factors to correct it. It also serves full-frame layers whose rect already starts at 0, 0. Stating in its comment that the rect is frame-relative is enough there, and the example with 100, 780, 360 and 200 still holds.

Once the rect is frame-relative, subtracting showRect's centre from it would be wrong, so the translate factors have to change with it. I take them from the unscaled bounds and showRect, and scale the difference. That is the same quantity as before apart from float rounding. Using half of the output size as the centre would also work, but if showRect holds integers its centre is truncated, and the offsets could then move by a fraction of a pixel. I also build a new RectF instead of scaling the returned one in place, so the host's rectangle is left alone whether or not boundsOf hands out a copy.

With showRect at 0, 0 the subtraction does nothing and the fields keep their values. A clip that hangs over the left edge of the preview gets a negative left, which is correct. Whatever reads cropHeight and cutEnd later probably expects frame coordinates, but I still have to check that nothing there already compensates for the margin. A test should pin a letterboxed and a pillarboxed showRect, with a full-size and a smaller clip, and one showRect at the origin, checking all four placement fields and both translate factors.

@@ -133,22 +133,27 @@
                 // Only kind-0 beans that have a view on the gesture host are exported; all others
                 // are dropped without a VideoInfo.
                 if (item.kind == 0 && view != null) {
-                    val rect = gestureHost.boundsOf(item)
-
-                    // scale
-                    rect.left  *= scaleWidthFactor
-                    rect.top   *= scaleHeightFactor
-                    rect.right *= scaleWidthFactor
-                    rect.bottom*= scaleHeightFactor
+                    val bounds = gestureHost.boundsOf(item)
+
+                    // The bounds and showRect share the gesture host's coordinates. Taking off the
+                    // origin of showRect before scaling gives a rect in output pixels, measured
+                    // from the top-left corner of the output frame, so that the margin around a
+                    // letterboxed preview does not count as part of the position.
+                    val rect = RectF(
+                            (bounds.left - showRect.left) * scaleWidthFactor,
+                            (bounds.top - showRect.top) * scaleHeightFactor,
+                            (bounds.right - showRect.left) * scaleWidthFactor,
+                            (bounds.bottom - showRect.top) * scaleHeightFactor)
                     val width  = rect.width()
                     val height = rect.height()
 
                     val angle = view.rotation
-                    // Offsets are measured in units of the effect's own size, both centres in
-                    // output pixels. Example: a centre 100 px right of the frame centre on a
-                    // 200 px-wide rect gives 0.5.
-                    val translateXFactor = (rect.centerX() - showRect.centerX() * scaleWidthFactor) / width
-                    val translateYFactor = (rect.centerY() - showRect.centerY() * scaleHeightFactor) / height
+                    // Offsets are measured in units of the effect's own size. The distance between
+                    // the centres is taken in host coordinates and then scaled to output pixels.
+                    // Example: a centre 100 output px right of the frame centre on a 200 px-wide
+                    // rect gives 0.5.
+                    val translateXFactor = (bounds.centerX() - showRect.centerX()) * scaleWidthFactor / width
+                    val translateYFactor = (bounds.centerY() - showRect.centerY()) * scaleHeightFactor / height
                     // This is the larger share of the frame that the rect covers in either
                     // direction, computed in float. For example, a 360x200 rect in a 720x1280
                     // frame gives max(0.5, 0.156) = 0.5.
@@ -262,6 +267,9 @@
         videoInfo.bitmap = bitmap
         videoInfo.editInfo = item
 
+        // The rect must be in output pixels, measured from the top-left corner of the output frame.
+        // Full-frame layers pass (0, 0, videoWidth, videoHeight), so their left edge and bottom gap
+        // are 0.
         // The rect is stored in these fields as they are named: cropHeight holds its left edge,
         // cutEnd the gap from its bottom to the frame bottom, displayHeight its width and
         // cropWidth its height. For example, rect (100, 300, 460, 500) in a 1280-high frame gives
